The export dialog handles the file name too bluntly. If Export is pressed while the file field is blank, the dialog just closes, exactly like Cancel. Nothing is written, and the user gets no hint about why. If the name points at a file that already exists, that file is overwritten without any question, whether the name was typed or picked earlier.

Export with a blank name should ask for a file. Export onto an existing file should ask before replacing it. Backing out of either prompt should leave the dialog open with its values, so the user can correct the name rather than start over.

Today `actionPerformed` handles three buttons. Browse asks an `IrasFileChooser` for a save name and copies it into the field unless the chooser returns null. Export and Cancel both fall through to `setVisible(false)`. Before that, Export calls `data.export` only when `data` is set and the trimmed field text is not empty. The comment there says that in the other cases Export "only closes the dialog, as Cancel does", so the blank-name behaviour is intended, but it is not helpful.

A user who fills in the range and steps and then presses Export without a name sees the dialog disappear and assumes the points were written. They were not. The same handler also passes the name straight to `data.export` without looking at the disk, so an existing file is replaced silently. Typed names never pass through a chooser at all. Whether `IrasFileChooser.getSaveFilename` warns about existing files itself still has to be checked, but even if it does, that covers only names picked with Browse.

I want the Export path to decide for itself whether the dialog may close. The clean split is a private method that does the whole export and reports whether it actually wrote. It returns true after writing and false when the user backs out. `actionPerformed` then hides the dialog only when that method says so.

Cancel keeps its current behaviour, and so does the case where no data has been set. A missing `data` is a setup mistake by the code that opens the dialog, not something the user can fix in the dialog. Keeping the dialog open there would only trap the user. So the condition becomes "Export, data set, and the export was abandoned", and only then does the handler return early. Everything else still reaches `setVisible(false)`.

For the blank name, the obvious tool is the chooser that Browse already opens. I am pulling the Browse body into a small helper that opens the chooser, fills the field when a name comes back, and returns whether it did. Browse calls it and ignores the result, which keeps its present behaviour: a null name leaves the typed text alone.

The export method calls the same helper when the trimmed field is empty. If the user cancels the chooser, the method returns false and the dialog stays. The chooser could also hand back a name that is blank once trimmed. So after the helper I re-read and trim the field and check it for emptiness again. A blank result also returns false rather than reaching `data.export` with an empty name.

I considered just showing a message for a blank name. Opening the chooser is better because it goes straight to what the user has to do next, and the chooser is already part of this dialog.

For the overwrite check I use `java.io.File.exists` on the trimmed name. When it is true, a `JOptionPane.showConfirmDialog` asks whether to replace the file, with Yes and No options and a warning icon. The title reuses the dialog's own "Export Function". Only `YES_OPTION` counts as consent. No, or closing the prompt with its window button, returns false, so nothing is written and the dialog stays open.

The prompt's parent is the dialog itself, so it centres over it and sits above it. That also works when the dialog is application-modal, as it is where `AnalyticFunctionDataParametersPanel` creates it with `new ExportAnalyticDialog(this, true)`. This needs two new imports, `java.io.File` and `javax.swing.JOptionPane`, both from the standard library.

Some things stay exactly as they are. The arguments to `data.export` do not change: the trimmed name, `minSpinner.getValue()`, `maxSpinner.getValue()` and `(int) stepsSpinner.getValue()`. The field values stay between showings. `setAnalyticData` and the constructor are untouched, so the panel's calls behave as before.

Two examples show the difference. With data set, the default range of 0 to 1 in 100 steps, and an empty field, pressing Export today hides the dialog and writes nothing. With the new code the chooser opens. If the user picks a file that does not exist yet, the field shows that name, `data.export` runs with it and 0, 1 and 100, and the dialog hides. If the user cancels the chooser, the dialog stays visible with the field still empty. In a second case, the field holds the name of a file that already exists. Today Export overwrites it and closes. Now the user is asked first, and answering No leaves both the file and the dialog as they were.

The header comment and the comments in `actionPerformed` describe the old rule, "Each button other than Browse hides the dialog" and "Reached for Export and Cancel alike", and both become false, so I am rewriting them. A test should pin down four things. Export with a blank name and a cancelled chooser neither calls `export` nor hides the dialog. Export onto an existing file calls `export` only after a Yes. Export without data still hides the dialog without writing. Cancel always hides it. Because the prompts are modal Swing dialogs, such a test probably needs the chooser and the confirmation stubbed out or driven through a headful test harness.

@@ -1,7 +1,9 @@
 /*
  * Collects an x range, a step count and a file name, then calls the function data's export with
  * them. The data has to be set through setAnalyticData before Export does anything; Browse only
- * fills the file field. Each button other than Browse hides the dialog, and the field values stay
+ * fills the file field. Export with a blank name opens the file chooser first, and Export onto an
+ * existing file asks before replacing it; backing out of either keeps the dialog open. Cancel, and
+ * Export once it has written or when no data is set, hide the dialog, and the field values stay
  * for the next showing.
  */
 package iras.chart.dialogs;
@@ -18,12 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -97,24 +101,59 @@
         this.data = data;
     }
 
+    /**
+     * Lets the user pick a file to save to. Only a non-null name replaces the field, so leaving the
+     * chooser keeps the name typed before. Returns whether a name was put into the field.
+     */
+    private boolean chooseFile() {
+        String name = new IrasFileChooser().getSaveFilename();
+        if (name == null) {
+            return false;
+        }
+        filenameField.setText(name);
+        return true;
+    }
+
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         if (source == browseButton) {
-            // Only a non-null name replaces the field, so leaving the chooser keeps the name typed
-            // before.
-            String name = new IrasFileChooser().getSaveFilename();
-            if (name != null) {
-                filenameField.setText(name);
-            }
+            chooseFile();
             return;
         }
-        // Nothing is written when no data is set or the trimmed name is blank; in that case Export
-        // only closes the dialog, as Cancel does.
-        if (source == okButton && data != null && !filenameField.getText().trim().isEmpty()) {
-            data.export(filenameField.getText().trim(), minSpinner.getValue(), maxSpinner.getValue(),
-                    (int) stepsSpinner.getValue());
+        // Without data Export writes nothing and only closes the dialog, as Cancel does. With data
+        // it closes only once the file is written; backing out keeps the dialog and its fields.
+        if (source == okButton && data != null && !exportToFile()) {
+            return;
         }
-        // Reached for Export and Cancel alike.
+        // Reached for Cancel, for Export without data and for Export after writing.
         setVisible(false);
     }
+
+    /**
+     * Writes the points to the named file. A blank name opens the file chooser first, and an
+     * existing file is only replaced after the user agrees. Returns false when the user backs out
+     * of either, in which case nothing is written.
+     */
+    private boolean exportToFile() {
+        if (filenameField.getText().trim().isEmpty() && !chooseFile()) {
+            return false;
+        }
+        String name = filenameField.getText().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (new File(name).exists() && !confirmOverwrite(name)) {
+            return false;
+        }
+        data.export(name, minSpinner.getValue(), maxSpinner.getValue(),
+                (int) stepsSpinner.getValue());
+        return true;
+    }
+
+    private boolean confirmOverwrite(String name) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file " + name + " already exists.\nDo you want to replace it?",
+                "Export Function", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
